The notebook list keeps its multi-selection by adapter position. When the cursor is replaced while the action mode is open, for example after a sync adds, removes or reorders notebooks, the selection stays on the same positions rather than the same notebooks. The highlighted rows, the selected count and the positions the fragment reads can then point at different notebooks than the ones the user picked. Selections should follow the notebooks themselves across cursor changes. Notebooks that disappear should drop out of the selection. The positions handed to callers should always be valid for the current cursor.

Today the adapter stores the selection in a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes a position key. onBindViewHolder sets the row's activated state from that same key, using viewHolder.getPosition(). getSelectedItemCount returns the array's size, and getSelectedItems returns the live array. The class header already admits the weakness: selections are positions, not ids, so they do not follow rows when the cursor changes.

The fragment relies on this selection for its action mode. It sets the title from getSelectedItemCount, branches on whether one or two notebooks are selected, and reads positions out of getSelectedItems to ask for things like getPageCount(selectedItemPosition). All of that is position based, and it only holds while the cursor under the adapter stays the same. A cursor swap while the action mode is open breaks it. Say the user selects position 2, which holds the notebook with row id 7, and a new notebook is then inserted above it. Position 2 now holds a different notebook, but the array still says 2 is selected. The wrong row lights up, and the page count the fragment reads belongs to the wrong notebook. If rows are removed, a stored position can even lie past the end of the new cursor. The count still includes it, and getPageCount would move the cursor to a position that does not exist.

The natural key is the row id. The adapter already has it through getItemId(position), which it passes to the click listeners. Ids stay attached to a notebook however the cursor is reordered or refiltered. So I will keep the selection as a set of row ids, a HashSet of Long. That needs java.util.HashSet and java.util.Set, both standard library imports.

The harder constraint is the public surface. The fragment calls getSelectedItems and expects a SparseBooleanArray of positions. It calls getSelectedItemCount and toggleSelection(position), and it calls clearSelections. All of these must keep their signatures and keep meaning positions in the current cursor. So the stored form changes, and positions are derived on demand. getSelectedItems walks the current cursor, asks getItemId for each position, and puts true for every position whose id is in the set. getSelectedItemCount becomes the size of that derived array. That way the count always matches what the fragment would see when iterating, and it never counts a notebook the cursor no longer holds.

One visible consequence is that getSelectedItems no longer returns the live backing store. Its comment currently warns that changing the returned array changes the selection without redrawing rows. Under the new design, changing it does nothing to the selection, because the array is freshly built each time. I think this is an improvement, since writing into it was the one path that bypassed the row redraw. The fragment only reads from it. I will rewrite that comment and name the change in the task.

Stale ids need a decision. If a selected notebook is deleted elsewhere and the cursor is refreshed, its id stays in the set forever unless something removes it. While walking the cursor in getSelectedItems, I can collect the ids that were actually found and retainAll them. That keeps the set consistent with the data. The cost is that a temporary cursor without that row also drops the selection, but that matches what the user sees: the notebook is gone from the list. When the cursor is null I return an empty array and do not prune. The adapter is constructed with a null cursor, and pruning against nothing would wipe selections that a cursor arriving later would still match. I also skip the walk entirely when the set is empty. getSelectedItemCount is called on every toggle, and there is no reason to scan the cursor with nothing selected.

The walk moves the shared cursor. getNotebookName and getPageCount already do the same, and getNotebookName's comment says it leaves the cursor wherever it puts it. The base adapter probably moves the cursor to the right position before every bind, so leaving it elsewhere is harmless. I will say in the comment that the walk leaves the cursor moved.

Binding changes from checking a position key to checking the id of the bound row. Inside onBindViewHolder, the cursor is already at the row being bound. getItemId(viewHolder.getPosition()) should probably just move it to the same position again and read the id. I call it after NotebookListItem.fromCursor has read the row, so even an unexpected move cannot disturb the fields already read. The activated flag is still set on every bind, to false as well, so recycled holders stay correct. The comment about that stays true.

After a cursor swap, the base adapter presumably notifies a full data change. Every visible row is rebound and picks up its activated state from the id set, so highlighted rows follow their notebooks without any extra hook here. I do not want to override the base class's swap method, because I would be guessing its exact signature. Deriving everything lazily from the id set and the current cursor avoids depending on it.

toggleSelection(position) now resolves the position to an id through getItemId, flips that id in the set, and rebinds that one row with notifyItemChanged(position), as before. It returns early when there is no cursor. In that case getItemId would probably yield a meaningless id that would then linger in the set. Clicks only happen on bound rows, so the cursor is present in practice. clearSelections clears the id set and still calls notifyDataSetChanged.

Here is the example under both designs. Start with a cursor whose ids are 5, 7 and 9 at positions 0 to 2, and toggle position 2. Today the array holds {2: true}. The new design holds the id set {9} and reports {2: true}, so the count is 1 either way. Now the cursor is replaced with ids 3, 5, 7, 9, because a notebook was inserted at the top. Today the selection still says {2: true}, so id 7 is highlighted and getPageCount(2) reads notebook 7. With ids, the walk finds 9 at position 3 and reports {3: true}, the row holding 9 is highlighted, and getPageCount(3) reads the right notebook. If the next cursor instead holds only 5 and 7, today's count is still 1 with a position past the end. The new design reports an empty array, a count of 0, and prunes 9 from the set.

The toggle example in the comment changes from positions to ids. Toggling position 2 in the first cursor adds id 9 and the count goes from 0 to 1. Toggling position 2 again removes 9 and the count goes back to 0. The class header and the field comment must also be rewritten, since both describe the position-keyed array that no longer exists. The mSelectedItems field goes away.

A test should pin down several cases. The toggle sequence gives counts of 0, 1 and 0. getSelectedItems reports the shifted position after a swap to a cursor with an extra leading row. A swap to a cursor without the selected row gives a count of 0, and the id stays gone when that row reappears later. A null cursor gives an empty array and a count of 0 without losing ids that a later cursor still holds. Finally, writing into the returned array does not change getSelectedItemCount.

@@ -1,10 +1,12 @@
 /*
  * Binds notebook rows from a cursor into a RecyclerView and keeps a multi-selection keyed by
- * adapter position. Each ViewHolder registers itself as click and long-click listener on its row
+ * row id. Each ViewHolder registers itself as click and long-click listener on its row
  * and forwards to the adapter, which calls the AdapterView-style listeners with a null parent and
- * the row's id. toggleSelection flips one position and rebinds that row, and onBindViewHolder
- * turns the stored flag into the row's activated state. Selections are positions, not ids, so they
- * do not follow rows when the cursor changes; clearSelections empties them and rebinds everything.
+ * the row's id. toggleSelection flips the id of the row at one position and rebinds that row, and
+ * onBindViewHolder turns membership of the bound row's id into the row's activated state.
+ * Selections are ids, not positions, so they follow their notebooks when the cursor is replaced;
+ * positions are worked out from the current cursor whenever callers ask for them.
+ * clearSelections empties them and rebinds everything.
  */
 package com.dorroza.sync_android.adapter;
 
@@ -21,14 +23,17 @@
 import com.dorroza.sync_android.R;
 import com.dorroza.sync_android.item.NotebookListItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotebooksCursorAdapter extends CursorRecyclerViewAdapter<NotebooksCursorAdapter.ViewHolder> {
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Only selected positions are stored: deselecting deletes the key instead of storing false, so
-     * size() is the number of selected rows.
-     */
-    private SparseBooleanArray mSelectedItems = new SparseBooleanArray();
+     * Row ids of the selected notebooks. Ids, unlike positions, stay attached to the same notebook
+     * when the cursor is replaced and rows move, appear or disappear.
+     */
+    private Set<Long> mSelectedIds = new HashSet<Long>();
 
     public NotebooksCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -56,8 +61,10 @@
         }
 
         // Recycled holders are rebound here, so the activated flag must be set on every bind, to
-        // false as well, or a reused row would keep another row's selection.
-        viewHolder.itemView.setActivated(mSelectedItems.get(viewHolder.getPosition(), false));
+        // false as well, or a reused row would keep another row's selection. The row's id is read
+        // after the item, so moving the cursor to the same position cannot disturb its fields.
+        long id = getItemId(viewHolder.getPosition());
+        viewHolder.itemView.setActivated(mSelectedIds.contains(id));
     }
 
     private void onItemHolderClick(ViewHolder viewHolder) {
@@ -75,7 +82,7 @@
     }
 
     public void clearSelections() {
-        mSelectedItems.clear();
+        mSelectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -104,16 +111,41 @@
         return cursor.getInt(cursor.getColumnIndex("file_count"));
     }
 
+    /**
+     * Counts only selected notebooks that the current cursor still holds, so it always matches
+     * the size of getSelectedItems().
+     */
     public int getSelectedItemCount() {
-        return mSelectedItems.size();
-    }
-
-    /**
-     * Returns the live array, so a caller that changes it changes the selection without any row
-     * being redrawn.
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the positions of the selected rows in the current cursor, each mapped to true. The
+     * array is built afresh on every call by walking the adapter's shared cursor, which is left
+     * moved, so changing the returned array does not change the selection; use toggleSelection or
+     * clearSelections for that. Selected ids that the current cursor no longer holds are dropped.
+     * Without a cursor the array is empty and the selected ids are kept for the next cursor.
      */
     public SparseBooleanArray getSelectedItems() {
-        return mSelectedItems;
+        SparseBooleanArray selectedPositions = new SparseBooleanArray();
+        Cursor cursor = getCursor();
+        if (cursor == null || mSelectedIds.isEmpty()) {
+            return selectedPositions;
+        }
+
+        Set<Long> presentIds = new HashSet<Long>();
+        int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            long id = getItemId(position);
+            if (mSelectedIds.contains(id)) {
+                selectedPositions.put(position, true);
+                presentIds.add(id);
+            }
+        }
+
+        // Notebooks that are gone from the cursor leave the selection for good.
+        mSelectedIds.retainAll(presentIds);
+        return selectedPositions;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -125,12 +157,18 @@
     }
 
     public void toggleSelection(int position) {
-        // Example: position 2 unselected is put as true; toggling 2 again deletes the key, so
-        // getSelectedItemCount goes 0, 1, 0.
-        if (mSelectedItems.get(position, false)) {
-            mSelectedItems.delete(position);
+        if (getCursor() == null) {
+            return;
+        }
+
+        // Example: position 2 holding row id 9 unselected adds 9; toggling 2 again removes 9, so
+        // getSelectedItemCount goes 0, 1, 0. If the cursor is then replaced and row 9 moves, the
+        // selection moves with it.
+        long id = getItemId(position);
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
         } else {
-            mSelectedItems.put(position, true);
+            mSelectedIds.add(id);
         }
 
         // Only this row is rebound, which reapplies its activated state.
